The team standings screen can end up showing two standings views at once. When standings arrive again on the same open screen after the user has joined or the challenge has started, the live view appears, but the not-started view stays visible with its old data. Each new set of standings should leave only the matching view on screen, so that users never see outdated standings beside current ones. Which view is chosen for whom should stay as it is.

Today onResult picks one of two views and sets it to View.VISIBLE, then passes it the teams. Neither branch touches the other view. That is fine for the first result on a fresh screen, where both views are presumably hidden by the layout. It fails once a later result takes the other branch, because the view shown by the earlier result is never hidden again. ChallengeBaseDetailActivity creates the callback with itself as the argument, and it probably asks for standings more than once in its lifetime, for instance after a refresh or after the user joins.

Take a participant in a challenge that starts at 10:00. A result at 09:59 makes after(now) true, so teams_view_notstarted becomes visible and gets its data. A result at 10:01 makes after(now) false, so teams_view becomes visible too. Under the present lines both views are then VISIBLE, and the not-started one still holds the 09:59 teams. Under the new lines the second result sets teams_view_notstarted to GONE and shows only teams_view. A user with no user challenge who joins an already started challenge between two results gets the same double display today and the same cure.

I could add a line to each branch that hides the other view, but each branch already repeats the lookup, the visibility call and the setData call. Another pair of near-identical lines makes it easy for one branch to drift from the other. I prefer to compute the choice once as a boolean, let a small private function show one view and hide the other, and call setData in a single place. This also removes the early return from the nested conditions.

The selection rule must not move. The start date is still compared with now only for participants, because && short-circuits, so a missing date does not matter to a user with no user challenge. A start date equal to now still counts as started. The setData arguments stay the same, including teamId.

Hiding introduces one new risk. Today only the chosen view is looked up, so a layout that contains just one of the two views would work as long as the other is never chosen. The activity looks like a base class, and whether every subclass layout has both views still has to be checked. I therefore look up the view to be hidden with a safe call, so its absence is harmless. I use GONE rather than INVISIBLE so that the hidden view takes up no space. A successful result without standings still returns early and leaves both visibilities alone, which deserves a clearer comment now that views can also be hidden.

A test should deliver two results to one activity, with the start date first in the future and then in the past, and check that exactly one view is visible after each. It should also cover the reverse switch, a user with no user challenge, and a null result after a successful one, which must leave the visible view as it is.

@@ -2,7 +2,8 @@
  * Shows team standings in one of two views: the live teams view when the user has an open or
  * closed user challenge and the challenge has started, otherwise the not-started view. The user's
  * team id is taken from the closed or the open user challenge, depending on mIsClosed, and is
- * passed to the view with the teams. Errors go to the activity, but this callback never hides the
+ * passed to the view with the teams. The view that is not chosen is hidden, because an earlier
+ * result may have shown it. Errors go to the activity, but this callback never hides the
  * loading indicator.
  */
 package com.solnotor.mywellness.challengenew
@@ -22,7 +23,7 @@
             activity.onErrors(workResult.data?.getErrors())
             return
         }
-        // A successful result with no standings ends here, and neither view is made visible.
+        // A successful result with no standings ends here, and both views keep their visibility.
         val standings = workResult.data!!.result ?: return
         val teamId: String?
         if (activity.mIsClosed) {
@@ -33,16 +34,23 @@
         val now = Date()
         val startChallengeDate = activity.mChallenge?.startDate
         // A participant of an already started challenge sees the live standings
-        if (activity.mUserChallenge != null || activity.mUserClosedChallenge != null) {
-            // A start date equal to now counts as started, because after(now) is false.
-            if (!startChallengeDate!!.after(now)) {
-                activity.findViewById<TeamChallengeStandingsView>(ResourceIds.teams_view).visibility = View.VISIBLE
-                activity.findViewById<TeamChallengeStandingsView>(ResourceIds.teams_view).setData(activity.mChallenge!!, teamId, standings.teams, activity)
-                return
-            }
+        val isParticipant = activity.mUserChallenge != null || activity.mUserClosedChallenge != null
+        // A start date equal to now counts as started, because after(now) is false.
+        val showLive = isParticipant && !startChallengeDate!!.after(now)
+        val teamsView = if (showLive) {
+            switchView(ResourceIds.teams_view, ResourceIds.teams_view_notstarted)
+        } else {
+            // Reached by users with no user challenge and by participants before the start date.
+            switchView(ResourceIds.teams_view_notstarted, ResourceIds.teams_view)
         }
-        // Reached by users with no user challenge and by participants before the start date.
-        activity.findViewById<TeamChallengeStandingsView>(ResourceIds.teams_view_notstarted).visibility = View.VISIBLE
-        activity.findViewById<TeamChallengeStandingsView>(ResourceIds.teams_view_notstarted).setData(activity.mChallenge!!, teamId, standings.teams, activity)
+        teamsView.setData(activity.mChallenge!!, teamId, standings.teams, activity)
+    }
+
+    // Shows one standings view and hides the other, which a layout may lack.
+    private fun switchView(shownId: Int, hiddenId: Int): TeamChallengeStandingsView {
+        activity.findViewById<View>(hiddenId)?.visibility = View.GONE
+        val shownView = activity.findViewById<TeamChallengeStandingsView>(shownId)
+        shownView.visibility = View.VISIBLE
+        return shownView
     }
 }
